When target facet versions are applied to a project, any installed facet whose version differs is changed to the requested one, even if the installed version is newer. A project that already has a Java 6 facet is taken back to Java 5 just because a caller wanted at least Java 5, and the SCA facet is likewise forced back to 1.0.

Callers should be able to ask that facets already installed in a newer version be left alone. Missing facets must still be installed, older ones raised, and requested removals carried out. Callers that do not ask for this must see no change.

The decision I care about is made in getFacetUpdateAction. It compares the installed version with the target and, whenever comparisonResult is not zero, returns a VERSION_CHANGE action to the target. The sign of the result is never looked at, so an upgrade and a downgrade are treated alike. The method's own comment says so: an installed 2.0 with a target of 1.0 is changed to 1.0.

That is reasonable when the caller means "exactly this version", but there is no way to say "at least this version". Two callers pass a Java 5 facet version as the target while moving a project to another runtime. Whether they mean a floor or an exact level is for them to decide, but today they have no choice. A project already on a newer Java facet is lowered, and source that relies on the newer level probably stops compiling.

The SCA facet has the same problem in a less obvious form. The job looks up version 1.0 of that facet itself and passes it through the same helper, whether or not the caller listed it. A caller who only names a Java facet can therefore lower an SCA facet as well. Any choice I offer has to cover this facet too, or it would protect the facets the caller named and still downgrade one they never mentioned.

I want this to be a choice and not a new rule. Simply changing the test to act only on negative comparisons would be the smallest fix, but it would alter the result for every present caller that passes target versions for a project with a newer facet installed, including any that depend on the downgrade because the new runtime does not accept the newer facet. So the present constructor keeps its four parameters and passes false for the new setting, and a second constructor takes a fifth boolean, keepNewerFacetVersions. With different parameter counts, a call that passes null for both version arrays still resolves without ambiguity.

I considered a setter instead. The object already receives everything that describes the change through its constructor and stores it in fields, so a constructor argument fits better. It also avoids the question of what happens if the setting is altered after execute has been called while the facet job has yet to read it. The alternative of having callers filter their own target array would not work for the SCA facet, since that target is not in their array.

The check itself belongs in getFacetUpdateAction, because both the SCA facet and the listed targets get their action from it. When comparisonResult is greater than zero and the setting is on, it returns null, which already means that no action is needed. The SCA code tests for null before adding its action, so nothing new is required there apart from its comment. That comment says the facet is always brought to 1.0, which stops being true once a newer version can be kept.

Take an installed version 2.0 and a target of 1.0. Under the present lines the comparison is positive, hence not zero, and the result is a VERSION_CHANGE to 1.0. Under the new lines with the setting on, the result is null and 2.0 stays; with it off, the first test fails and the same VERSION_CHANGE to 1.0 is returned. Now take an installed 1.0 and a target of 2.0: the comparison is negative, so the new test never applies and both settings give a VERSION_CHANGE to 2.0, exactly as now.

Removals need a clear statement. A version listed in facetVersionsToRemove is an explicit request to take that version away, and a setting about keeping newer versions should not override it. I leave that path alone and say so in the parameter's description. If a caller lists the installed newer version for removal and an older version of the same facet as a target, the setting means only the removal remains. That is an odd combination to ask for, and I see no reason to add special handling for it.

One limit remains with the caller. A kept facet may be too new for the runtime being targeted, and the facet framework probably rejects such a combination. The modifier should not guess which of the two wishes matters more, so the default stays false and a caller turns the setting on only when keeping the newer facet is what it wants. The existing constructor's description should also mention the downgrade, since its wording about specifying a new version of an existing facet suggests only upgrades.

A test should pin down both settings against an installed version that is newer, equal, older and absent, checking the version the project ends up with. It should include an SCA facet newer than 1.0 that the caller does not list, and a newer version that is listed for removal. Because the facet changes run in a job, the test has to wait for that job before it looks at the project.

@@ -30,6 +30,9 @@
   private IRuntime runtime_;
   private IProjectFacetVersion targetFacetVersions_[];
   private IProjectFacetVersion facetVersionsToRemove_[];
+  // If true, an installed facet version that is newer than the requested one is
+  // left in place instead of being changed back to the requested version.
+  private boolean keepNewerFacetVersions_;
   private CoreException exception_;
 
   /**
@@ -41,17 +44,44 @@
    *          runtime.
    * @param targetFacetVersions New facet versions. If a facet version is already
    *          installed, it is redundant to specify it here, however it is
-   *          necessary to specify a new version of an existing facet.
+   *          necessary to specify a new version of an existing facet. An
+   *          installed version that is newer than the one given here is changed
+   *          back to it; use the other constructor to keep newer versions.
    * @param facetVersionsToRemove Facet versions that should be removed from the
    *          project if they are installed.
    */
   public WasRuntimeFacetsModifier(IProject project, IRuntime runtime,
       IProjectFacetVersion[] targetFacetVersions,
       IProjectFacetVersion[] facetVersionsToRemove) {
+    this(project, runtime, targetFacetVersions, facetVersionsToRemove, false);
+  }
+
+  /**
+   * Constructor that also chooses what happens to facets which are already
+   * installed in a newer version than the one asked for.
+   * 
+   * @param project Input project.
+   * @param runtime New runtime, or null if there is no change to the primary
+   *          runtime.
+   * @param targetFacetVersions New facet versions. A facet that is missing is
+   *          installed, and an older installed version is raised.
+   * @param facetVersionsToRemove Facet versions that should be removed from the
+   *          project if they are installed. They are removed whatever the value
+   *          of keepNewerFacetVersions.
+   * @param keepNewerFacetVersions If true, a facet installed in a newer version
+   *          than the requested one stays as it is. This includes the SCA facet,
+   *          which is requested along with any target versions. If false, such a
+   *          facet is changed back to the requested version.
+   */
+  public WasRuntimeFacetsModifier(IProject project, IRuntime runtime,
+      IProjectFacetVersion[] targetFacetVersions,
+      IProjectFacetVersion[] facetVersionsToRemove,
+      boolean keepNewerFacetVersions) {
     project_ = project;
     runtime_ = runtime;
     targetFacetVersions_ = targetFacetVersions;
     facetVersionsToRemove_ = facetVersionsToRemove;
+    keepNewerFacetVersions_ = keepNewerFacetVersions;
     exception_ = null;
   }
 
@@ -109,8 +139,9 @@
                     // Check if we want to add/update the SCA facet.
                     IProjectFacetVersion scaFacet = ProjectFacetsManager.getProjectFacet(
                         "com.ibm.ccl.sca").getVersion("1.0");
-                    // The SCA facet is always brought to version 1.0 whenever any target versions
-                    // are given, even if it is not listed among them.
+                    // The SCA facet is brought to version 1.0 whenever any target versions are
+                    // given, even if it is not listed among them. Only a newer installed version
+                    // is left alone, and only if the caller asked to keep newer versions.
                     IProjectFacetVersion installedScaFacetVersion = facetedProject.getInstalledVersion(scaFacet.getProjectFacet());
                     Action scaFacetAction = getFacetUpdateAction(
                         installedScaFacetVersion, scaFacet);
@@ -163,14 +194,19 @@
   }
 
   /**
-   * Returns INSTALL when nothing is installed and VERSION_CHANGE when the versions differ in
-   * either direction, so an installed 2.0 with a target of 1.0 is changed to 1.0. Returns null
-   * when the versions are equal.
+   * Returns INSTALL when nothing is installed and VERSION_CHANGE when the versions differ. By
+   * default this holds in either direction, so an installed 2.0 with a target of 1.0 is changed
+   * to 1.0. If newer versions are to be kept, null is returned in that case and 2.0 stays.
+   * Returns null when the versions are equal.
    */
   private Action getFacetUpdateAction(IProjectFacetVersion installedFacetVersion,
       IProjectFacetVersion targetFacetVersion) {
     if (installedFacetVersion != null) {
       int comparisonResult = installedFacetVersion.compareTo(targetFacetVersion);
+      if (comparisonResult > 0 && keepNewerFacetVersions_) {
+        // The installed version is newer and the caller asked to keep it.
+        return null;
+      }
       if (comparisonResult != 0) {
         return new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE, targetFacetVersion, null);
       }
